The colour-temperature "Default" button on the scene screen does not reliably show whether the default temperature is in effect. It always opens in its unselected look, even when the scene already uses the default temperature. After a tap it stays highlighted while the user drags the bar to a different temperature. Tapping it when the bar already sits on the default step does not reset a stored temperature that lies slightly off that step.

The button should be highlighted exactly when the scene's temperature is the default one. A tap should always leave the scene at that default.

I want the default button to be a truthful indicator, and today it is only a one-way switch. In the CCT branch of initViews the button is always given colorFontAlpha5 and nfc_button_bg3, whatever gamma the scene arrives with. onDefaultColorTempClick then gives it colorWhite and nfc_button_bg2, and no code ever gives it the unselected look again. The temperature listener only writes kelvinText and sceneInfo.setGamma, so dragging away from the default after a tap leaves the button highlighted next to a different kelvin value.

The default step is written as the bare literal 55 in onDefaultColorTempClick. The opening state, the listener and the click handler all need to agree on that one value, so I am moving it into a private static final constant next to the other fields. A small private method will give the kelvin value of that step: TEMP_MIN plus the step times PERCENT_SCALE. That is the same arithmetic the listener uses, because the bar's key increment is set to PERCENT_SCALE before the listener is attached, and the listener reads that increment back. The two selected and unselected colour pairs currently live in two places. I am putting them into one styling method that takes a boolean, so each caller only decides which look it wants.

I thought about deciding the opening look from the bar position after setProgress. The bar position is a lossy view of gamma, though. The mapping is integer division, so a gamma a little above the default kelvin lands on the same step. The kelvin label, which shows the raw gamma, would then disagree with a highlighted button. So the opening look compares sceneInfo.getGamma() directly with the default kelvin. getGamma() may return a boxed Integer. Comparing it with a primitive int unboxes it, so the comparison is numeric, and the surrounding code already does arithmetic on the same value.

Inside the listener the progress is always a whole step, and the kelvin written to the scene is derived from that step. There, progress == DEFAULT_TEMP_STEP means the same as gamma being the default, so the listener restyles the button from the step on every change. It does this whether the change comes from the user's finger or from the click handler's setProgress. The listener is an anonymous class that captures defaultButton, which is a local variable in initViews that is never reassigned, so the capture compiles.

The click handler has one case that the listener cannot cover. If the bar already rests on the default step, setProgress(55, true) changes nothing and the listener does not fire. This happens when the scene came in with an off-step gamma that rounds down to 55, and today the tap then leaves that off-step gamma in the scene. To make "tapped means default" hold, the handler will also write the default kelvin into sceneInfo, update kelvinText and apply the selected look itself. In the normal case these writes repeat what the listener has just done, which does no harm. kelvinText is local to initViews, so the handler's parameters grow by one and the lambda passes it in. The handler is private, so no other code depends on its signature.

Two examples. First, a scene opens with gamma equal to TEMP_MIN + 55 × PERCENT_SCALE. Today the bar lands on step 55 and the button looks unselected. With the new lines the equality holds and the button opens highlighted. Second, the user taps default and then drags to step 60. Today gamma becomes TEMP_MIN + 60 × PERCENT_SCALE while the button stays white on bg2. With the new lines the listener sees 60 ≠ 55 and gives the button colorFontAlpha5 on bg3. Dragging back to 55 highlights it again.

Off-step input is a third case. Suppose gamma is TEMP_MIN + 55 × PERCENT_SCALE + 1 (assuming PERCENT_SCALE is larger than 1). The bar shows step 55, the label shows that exact kelvin, and the button opens unselected under both versions. A tap today changes neither gamma nor the label. After the change the tap stores the default kelvin, the label shows it, and the button is highlighted.

Nothing else changes. Non-CCT products still hide the temperature row, and their gamma is still never touched. The brightness bar, the tabs, and the save and back paths are unaffected. The result still carries the same sceneInfo object under the same extra names. The only effect visible to a caller is that a default tap now always yields the default kelvin in the returned scene.

The comments also need mending. The comment in initViews says the button always starts unselected, and the one in onDefaultColorTempClick mentions step 55 and says nothing about restyling or the resting-bar case. Both will describe the new behaviour. The new constant gets a short doc comment saying that the button's look follows it.

For tests, a Robolectric case should start the screen with a CCT product id and a scene whose gamma equals the default kelvin, and check the button's text colour. It should then move the temperature bar to another step and check that the colour reverts. A second case should start with a gamma just above the default kelvin, tap the button, save, and check that the returned scene's gamma is exactly the default kelvin.

@@ -45,6 +45,11 @@
      * 0 makes percentages come from ColorTempTable; any other value makes them linear.
      */
     private int dimmingCurve;
+    /**
+     * The temperature bar step that the default button moves to. The button shows its selected
+     * look exactly when the scene's colour temperature is the kelvin value of this step.
+     */
+    private static final int DEFAULT_TEMP_STEP = 55;
     private ImageView backImage;
     private Button saveButton;
 
@@ -122,16 +127,16 @@
             SeekBar temperatureBar = findViewById(R.id.sbPowerOnColorTemperature);
             TextView kelvinText = findViewById(R.id.tvCurColorTemperature);
             TextView defaultButton = findViewById(R.id.tvDefault);
-            // The default button starts in its unselected look. onDefaultColorTempClick switches
-            // it to the selected look.
-            defaultButton.setTextColor(getColor(R.color.colorFontAlpha5));
-            defaultButton.setBackground(getDrawable(R.drawable.nfc_button_bg3));
+            // The default button starts in its selected look only when the stored colour
+            // temperature is exactly the default kelvin value; a value between steps that merely
+            // rounds down to the default step does not count.
+            styleDefaultButton(defaultButton, sceneInfo.getGamma() == defaultKelvin());
             kelvinText.setText(sceneInfo.getGamma() + "K");
             // Maps kelvin to a bar step: (gamma − TEMP_MIN) / PERCENT_SCALE in integer division,
             // so a kelvin value between steps lands on the lower step. The listener is not
             // attached yet, so gamma is not rewritten here.
             temperatureBar.setProgress((sceneInfo.getGamma()-Defaults.TEMP_MIN) / Defaults.PERCENT_SCALE, true);
-            defaultButton.setOnClickListener(v -> onDefaultColorTempClick(temperatureBar, defaultButton, v) );
+            defaultButton.setOnClickListener(v -> onDefaultColorTempClick(temperatureBar, kelvinText, defaultButton, v) );
             // The listener below reads this increment back to turn a step into kelvin, so this
             // line sets the step size in kelvin.
             temperatureBar.setKeyProgressIncrement(Defaults.PERCENT_SCALE);
@@ -144,6 +149,9 @@
                     int kelvin = Defaults.TEMP_MIN + progress * seekBar.getKeyProgressIncrement();
                     kelvinText.setText(kelvin + "K");
                     sceneInfo.setGamma(kelvin);
+                    // Every step other than the default one drops the selected look, and the
+                    // default step regains it, whoever moved the bar.
+                    styleDefaultButton(defaultButton, progress == DEFAULT_TEMP_STEP);
                 }
 
                 @Override
@@ -162,12 +170,32 @@
         }
     }
 
-    private void onDefaultColorTempClick(SeekBar temperatureBar, TextView defaultButton, View v) {
-        // Moving the bar to step 55 runs the temperature listener, which writes the matching
-        // kelvin into the scene.
-        temperatureBar.setProgress(55, true);
-        defaultButton.setTextColor(getColor(R.color.colorWhite));
-        defaultButton.setBackground(getDrawable(R.drawable.nfc_button_bg2));
+    private void onDefaultColorTempClick(SeekBar temperatureBar, TextView kelvinText, TextView defaultButton, View v) {
+        // Moving the bar to the default step runs the temperature listener, which writes the
+        // matching kelvin into the scene and styles the button. If the bar already rests on that
+        // step the listener does not run, so the scene, label and button are set here as well.
+        temperatureBar.setProgress(DEFAULT_TEMP_STEP, true);
+        sceneInfo.setGamma(defaultKelvin());
+        kelvinText.setText(defaultKelvin() + "K");
+        styleDefaultButton(defaultButton, true);
+    }
+
+    /**
+     * The kelvin value of the default step, using the same step size that the temperature
+     * listener reads back from the bar.
+     */
+    private int defaultKelvin() {
+        return Defaults.TEMP_MIN + DEFAULT_TEMP_STEP * Defaults.PERCENT_SCALE;
+    }
+
+    private void styleDefaultButton(TextView defaultButton, boolean selected) {
+        if (selected) {
+            defaultButton.setTextColor(getColor(R.color.colorWhite));
+            defaultButton.setBackground(getDrawable(R.drawable.nfc_button_bg2));
+        } else {
+            defaultButton.setTextColor(getColor(R.color.colorFontAlpha5));
+            defaultButton.setBackground(getDrawable(R.drawable.nfc_button_bg3));
+        }
     }
 
     /**
